Reading history rows misbehave once other rows are inserted or removed above them. Tapping a row in edit mode, long-pressing it or pressing its add-to-shelf button can report the place the row used to occupy, so the host may act on a different book. A row that moves during its shelf lookup can also keep a wrong button label. Every action should concern the row the user touched.

Each book row receives its `position` when it is bound, and that number is then used long after binding. The add-to-shelf listener passes it to `onStateClick`, and `ReadLogClickListener` and `ItemLongClickListener` are constructed with it. RecyclerView does not rebind a row merely because its index shifts, so the number goes stale as soon as something above the row is inserted or removed. The hosts pass a position straight into `setItemSelected(position, true)` and also call `delete()`, which probably submits a shorter list, so a stale index can end up selecting the wrong book.

The shelf lookup has the same root cause with a different symptom. After `isInShelf` returns, the result is applied only if `current == position` and the item there is the same instance. If the row has only shifted, the first test fails although the holder still shows that item. `updateState` is then skipped, and the button keeps whatever text and listener the holder had before.

Take a header at 0 and books A, B and C at 1, 2 and 3, then remove A without rebinding the others. B now sits at 1, but a tap in edit mode still reports 2, which is C, and C reports 3, which is past the end of a three-entry list. With the position read from `holder.bindingAdapterPosition` at the moment of the tap, B reports 1 and C reports 2. If B's lookup was running during the removal, the present check compares 1 with 2 and drops the answer. The new check finds B itself at 1 and sets the label.

Calling `notifyDataSetChanged` after every list change would also refresh the positions, but it redraws every row, repeats the shelf lookups and has to be remembered wherever a list is submitted. Reading the position late fixes the cause in the row itself. I keep the two listener classes and construct them when the gesture happens, so what they do with a position stays their business. `editMode` is still captured at bind time on purpose, because the row also draws its selection tag from that value, and a tap should match what is drawn.

`bindingAdapterPosition` can be `NO_POSITION`, for example while a removed row animates out or before the layout that follows a full refresh. The lookup must test for that before calling `getItem`, since the equality with `position` no longer rules it out. Taps in that state are ignored, and a long press is consumed so that no tap follows it. The instance comparison stays, because it is what protects a holder recycled to another book. A test should bind several rows, remove one above the others without rebinding, and check the positions given to `onItemToggle`, `onItemLongClick` and `onStateClick`. It should also finish a lookup after such a shift and expect the right label.

@@ -64,13 +64,16 @@
                 binding.descView.text = item.currentChapterTitle
 
                 // When the book is shelved, the button opens it. Otherwise it reports the item and
-                // its bind-time position to onStateClick.
+                // its position at the time of the tap to onStateClick.
                 val updateState: (Boolean) -> Unit = { inShelf ->
                     binding.stateView.text = if (inShelf) "立即阅读" else "加入书架"
                     binding.stateView.isActivated = inShelf
                     if (!inShelf) {
                         binding.stateView.setOnClickListener {
-                            callback.onStateClick(item, position)
+                            val current = holder.bindingAdapterPosition
+                            if (current != RecyclerView.NO_POSITION) {
+                                callback.onStateClick(item, current)
+                            }
                         }
                     } else {
                         binding.stateView.setOnClickListener {
@@ -84,9 +87,9 @@
                     val inShelf = BookshelfHelper.isInShelf(id)
                     val current = holder.bindingAdapterPosition
                     // The holder may have been recycled to another row while isInShelf ran, so
-                    // update only if it sits at the same position showing the very same item
-                    // instance.
-                    if (current == position && getItem(current) === item) {
+                    // update only if it still shows the very same item instance. The row may have
+                    // shifted to another position meanwhile, which does no harm.
+                    if (current != RecyclerView.NO_POSITION && getItem(current) === item) {
                         updateState(inShelf)
                     }
                 }
@@ -101,20 +104,30 @@
                     binding.selectTagView.setBackgroundResource(R.drawable.ic_book_shelf_unchecked)
                 }
 
-                // These listeners capture editMode and position now, so they go stale if either
-                // changes without a rebind.
+                // editMode is captured now, so a tap matches what the row draws until it is rebound.
+                // The position is read when the gesture happens, because a row shifts without a
+                // rebind when others are inserted or removed above it.
+                val boundEditMode = editMode
                 binding.root.run {
-                    setOnClickListener(
-                        ReadLogClickListener(
-                            editMode,
-                            callback,
-                            position,
-                            item
-                        )
-                    )
+                    setOnClickListener { view ->
+                        val current = holder.bindingAdapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            ReadLogClickListener(
+                                boundEditMode,
+                                callback,
+                                current,
+                                item
+                            ).onClick(view)
+                        }
+                    }
                     // Kind 1 makes ItemLongClickListener treat the callback as an
                     // ItemActionListener and call onItemLongClick.
-                    setOnLongClickListener(ItemLongClickListener(position, 1, callback))
+                    setOnLongClickListener { view ->
+                        val current = holder.bindingAdapterPosition
+                        // Without a position the press is consumed, so no tap follows it.
+                        current == RecyclerView.NO_POSITION ||
+                            ItemLongClickListener(current, 1, callback).onLongClick(view)
+                    }
                 }
             }
             R.layout.item_book_shelf_read_log_group -> {
